IndexingOperation has four constants, and only NO_OP leaves the index alone, but the class never says so. Every caller that wants to skip work for requests that change nothing has to hard-code a comparison against NO_OP or its int value. Callers that keep the operation as a raw integer in request properties are worse off. Nothing lists the operations that do touch the index either.

The class should answer this itself. It should work for a constant and for a raw int value, and it should give the index-changing operations in a stable order. The serialized form must not change.

Today the class is a type-safe constant holder. Each instance has an int `value`, a lazily built `string`, and an entry in the static `instances` map. There are four constants: DELETE (2), UPDATE (1), NO_OP (3) and CREATE (0). `getInstanceFromInt` resolves an int back to its constant through an external helper. The instance carries nothing beyond its number. So "does this operation actually change the index?" can only be answered from outside the class, by identity against NO_OP or by comparing `getValue()` with `NO_OP_AS_INT`.

That matters because of how the operation travels. The request implementations store it as an Integer under the "IndexingOperation" property and turn it back into a constant with `getInstanceFromInt`. Code that only holds the property value has to resolve it first and then compare. If another constant is ever added, every one of those scattered comparisons has to be found and reconsidered.

One option is a method that returns `value != NO_OP_AS_INT`. That is short, but it hides the rule behind a single exception. A new constant would be treated as index-changing by default, and nobody would have to decide. I prefer to make the property part of each constant's declaration. The private constructor takes a second argument, a boolean `modifies`, and stores it in a new `modifiesIndex` field. Every `new IndexingOperation(...)` line then states the answer next to the constant it describes. DELETE, UPDATE and CREATE pass true; NO_OP passes false. The constructor is private and is only called from these four declarations, so widening its signature cannot break anything outside the class.

The public accessor `modifiesIndex()` sits next to `getValue()` and just returns the field. For callers that hold a raw int, I add a static overload `modifiesIndex(int value)`. It resolves through `getInstanceFromInt` and asks the resulting constant. I have not confirmed what the external resolver does with an unknown number. It probably throws or returns null. I guard the null case so the helper reports false, and if the resolver throws, the same exception simply propagates. Either way, the int helper behaves exactly like the existing lookup for unknown values and adds no new failure mode of its own.

The third piece is `getIndexModifyingInstances()`, which returns the constants whose flag is set. It is derived from the flags rather than written out as a literal array. That way the list and the per-constant answer cannot drift apart. The `instances` map is a HashMap, so its iteration order is unspecified. The constants are also declared in the order 2, 1, 3, 0, which is not meaningful. To get a stable result I copy the map into a TreeMap. Its Integer keys sort naturally, and I walk the values in ascending order, keeping those that modify the index. The method builds a new array on every call, so a caller that changes the array cannot disturb anyone else. The raw `java.util` types match the rest of the file, which already uses an untyped Map and HashMap.

Serialization needs care, because saved data and remote peers may depend on it. `serialPersistentFields` is empty, and `writeObject` writes only `s.writeInt(value)`. `readObject` reads only that int back, and `readResolve` swaps in the canonical constant from `getInstanceFromInt(value)`. The new field never enters the stream, because the custom `writeObject` does not write it. The object built during deserialization briefly has `modifiesIndex` at its default of false. That object is thrown away by `readResolve`, and the canonical constant carries the flag set in its declaration. The stream format and `serialVersionUID` therefore stay exactly as they are. A NO_OP or DELETE written before this change reads back as the same constant with the correct flag. I note in the field's comment that it is fixed per constant and not written to the stream, so nobody later adds it to `writeObject`.

Static initialisation order still works. The comment on `instances` already says it must be set up before the constants, and the map's declaration still comes first. Each constructor call still puts the new instance into the map, so the "Values 0 to 3 are registered" comment stays true. The new static methods read only the fully initialised map and instances. They run after class initialisation has finished, so they never see a half-built state.

Here is an example with the int 3. Today `getInstanceFromInt(3)` gives NO_OP, and the caller has to know separately that NO_OP means "nothing to do". With the new code, `getInstanceFromInt(3).modifiesIndex()` is false, and `modifiesIndex(3)` is also false. For the int 0, the lookup gives CREATE, and both forms return true. `getIndexModifyingInstances()` returns CREATE, UPDATE, DELETE, with values 0, 1, 2 in that order, and leaves out NO_OP.

Nothing the request implementations do today changes. `getInstanceFromInt(int)` keeps its signature and result, `getValue()` is untouched, and the property values they store are the same integers. They could later use the static helper instead of comparing against NO_OP, but they do not have to. `toString` still delegates to the external helper and is unaffected.

I also update the NO_OP Javadoc to say it is the only operation for which the new accessor is false. That is where a reader will look when deciding what "No indexing change" means in practice. The other constants' comments stay correct as they are. The CREATE note about a zero read from a stream resolving to CREATE still holds, since CREATE is still 0.

A test should cover several points. It should check the flag on each of the four constants. It should check that `modifiesIndex(int)` agrees with the instance method for 0 through 3. It should check that the array is exactly CREATE, UPDATE, DELETE in that order, and that two calls return distinct arrays. It should serialize NO_OP and DELETE, deserialize them, and confirm both identity with the constants and the preserved flag values. Finally, it should compare the serialized bytes of a constant with those produced before the change, to show the stream is unchanged.

@@ -12,6 +12,13 @@
 	private String string;
 
 	/**
+	 * Whether this operation changes the contents of the index.
+	 * Fixed per constant and restored through readResolve, so it is
+	 * not written to the stream.
+	 */
+	private boolean modifiesIndex;
+
+	/**
 	* The internal representation of the IndexingOperation.
 	*/
 	public int getValue()
@@ -20,13 +27,24 @@
 	}
 
 	/**
+	* Whether this operation changes the index. CREATE, UPDATE and DELETE
+	* do; NO_OP leaves the index as it is.
+	* @return true if the index is changed by this operation.
+	*/
+	public boolean modifiesIndex()
+	{
+		return modifiesIndex;
+	}
+
+	/**
 	 * Must be set up before the constants, which put themselves in it.
 	 */
 	private static final java.util.Map instances = new java.util.HashMap();
 
-	private IndexingOperation (int val)
+	private IndexingOperation (int val, boolean modifies)
 	{
 		value = val;
+		modifiesIndex = modifies;
 		// Values 0 to 3 are registered; a duplicate would replace an entry.
 		instances.put(new Integer(value), this);
 	}
@@ -59,6 +77,37 @@
 	{
 		return (IndexingOperation)com.fentanix.apiimpl.constants.ToInstance.toInstance(instances, new Integer(value));
 	}
+
+	/**
+	* Tells whether an int value names an operation that changes the index.
+	* Resolves the value the same way as getInstanceFromInt.
+	* @param value An int value.
+	* @return true if the matching IndexingOperation changes the index.
+	*/
+	public static boolean modifiesIndex(int value)
+	{
+		IndexingOperation operation = getInstanceFromInt(value);
+		return operation != null && operation.modifiesIndex();
+	}
+
+	/**
+	* Gets the operations that change the index, in ascending order of value.
+	* @return A new array on every call; callers may modify it.
+	*/
+	public static IndexingOperation[] getIndexModifyingInstances()
+	{
+		java.util.List list = new java.util.ArrayList();
+		java.util.Iterator it = new java.util.TreeMap(instances).values().iterator();
+		while (it.hasNext())
+		{
+			IndexingOperation operation = (IndexingOperation)it.next();
+			if (operation.modifiesIndex())
+			{
+				list.add(operation);
+			}
+		}
+		return (IndexingOperation[])list.toArray(new IndexingOperation[list.size()]);
+	}
 	// ******************************************************************** 
 	// end
 	// ******************************************************************** 
@@ -67,19 +116,19 @@
 	* Delete index.
 	*/
 	public static final int DELETE_AS_INT = 2;
-	public static final IndexingOperation DELETE = new IndexingOperation(DELETE_AS_INT);
+	public static final IndexingOperation DELETE = new IndexingOperation(DELETE_AS_INT, true);
 
 	/**
 	* Update index.
 	*/
 	public static final int UPDATE_AS_INT = 1;
-	public static final IndexingOperation UPDATE = new IndexingOperation(UPDATE_AS_INT);
+	public static final IndexingOperation UPDATE = new IndexingOperation(UPDATE_AS_INT, true);
 
 	/**
-	* No indexing change.
+	* No indexing change. The only operation for which modifiesIndex() is false.
 	*/
 	public static final int NO_OP_AS_INT = 3;
-	public static final IndexingOperation NO_OP = new IndexingOperation(NO_OP_AS_INT);
+	public static final IndexingOperation NO_OP = new IndexingOperation(NO_OP_AS_INT, false);
 
 	/**
 	* Create index.
@@ -88,7 +137,7 @@
 	/**
 	 * CREATE is 0, so a zero read from a stream resolves to CREATE.
 	 */
-	public static final IndexingOperation CREATE = new IndexingOperation(CREATE_AS_INT);
+	public static final IndexingOperation CREATE = new IndexingOperation(CREATE_AS_INT, true);
 
 
 	/**
